When danmaku comments are missing from the screen, the log gives almost no help. The parser returns an empty collection without a word if it has no usable source or stream, drops malformed and unsupported comments silently, and on a bad value prints a bare stack trace that does not say which comment broke it. Make each of these outcomes traceable in the Android log under one tag, with a summary for every pass over a stream. Keep ignored comment fields and comment text out of our own messages, avoid flooding the log by default, and leave the parsed result exactly as it is.

The parser has several ways of producing fewer comments than the stream holds, and they all look alike from outside. If `mDataSource` is not an `AndroidFileSource`, it returns the empty `result`. If `data()` gives null, it does the same. A `d` element with no `p`, or with fewer than four comma-separated fields, is passed over with `continue`, and so is one for which `createDanmaku` returns null. None of these leaves a trace, so an empty screen could come from any of them.

The one path that does say something is the catch block, and it says too little. For a bad number, `e.printStackTrace()` gives the exception and the call stack but no position in the data. A `NumberFormatException` from `Long.parseLong(values[3])` quotes the text it could not read, but not which element held it. That matters because the first such error ends the whole pass: one bad comment early on loses everything after it, while the items added before it are still returned.

Take a stream whose first `d` element is good and whose second, on line 3, has `p="12.5,1,25,abc"`. Today the result holds the first comment and the only output is a stack trace mentioning `abc`. With the new lines the result is the same, but the warning reads "Parsing stopped early, last d element was number 2 on line 3, fields 12.5,1,25,abc", followed by the same exception. The summary then reads "Added 1 of 2 d elements, skipped 0 malformed and 0 of unsupported type". The missing one is the element that failed.

For a quieter case, take a single element with `p="12.5,1"`. It splits into two fields, fails the length check and vanishes today. Afterwards it counts as malformed, the summary shows 0 of 1 added with 1 malformed, and at debug level there is a line saying that `p` has 2 of 4 fields. The element is still skipped and the pass still goes on to whatever follows, because the `continue` statements stay where they are.

It is tempting to go further and catch number errors per element, so that one bad comment no longer ends the pass. I leave that alone: the comment above the `try` states the present behaviour as deliberate, and changing it would change what callers receive. Better diagnostics are useful first, since they show whether such input occurs at all. For the same reason I keep a single catch block and only give it the context it lacks, carried in locals declared before the `try`.

Volume needs care, as a comment stream can probably run to thousands of elements. A line per skipped element at a normal level would bury everything else, so those go through `logSkipped`, which checks `Log.isLoggable` at debug level and is therefore silent unless someone turns the tag on. The summary carries the totals at info level, once per pass. The tag has 20 characters, which stays under the 23-character limit that older Android versions impose on `isLoggable`.

The two early returns deserve different levels. The live manager creates this parser with its no-argument constructor, and a live screen may well run it with no source loaded; that still has to be checked, but a null `mDataSource` is plausibly normal, so it gets only a debug line. A source of another class is more likely a wiring mistake, so it gets a warning with the class name, and a null stream gets a warning too. The null check before `getClass()` is necessary, because `instanceof` is false for null and control reaches that branch.

Privacy shapes what I print. The `p` attribute can have more than four fields, and the extra ones may say something about the sender, so `describeFields` stops after the fourth. The comment text is never put in a message of mine. I reset `values` at each `d` start tag, so a failure inside `nextText()` reports "none" rather than the fields of an earlier element. If the error comes from `xml.next()` between elements, the message names the last element reached, which is why it says "last d element" and does not claim that element is at fault. Number 0 on line 0 means no element was reached.

The `added` counter counts calls to `addItem`, not the size of the collection; if the collection drops items it considers equal, the two can differ, and I prefer the number that accounts for every element seen. A test should pin down that the returned items are unchanged for good, short, attribute-less and unsupported elements, and that a bad fourth field still returns the earlier items. With a captured log it should also check the element number, the line, the cut after four fields, and the summary totals.

@@ -6,6 +6,7 @@
 package cn.calroto.fszx.live.player.danmaku;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.Xml;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -24,18 +25,34 @@
  */
 public class DanmakuCommentParser extends BaseDanmakuParser {
 
+    private static final String TAG = "DanmakuCommentParser";
+
     @Override
     protected IDanmakus parse() {
         Danmakus result = new Danmakus();
         // Only a file-style source exposes a stream here; any other source, or a null stream,
         // gives an empty collection.
         if (!(mDataSource instanceof AndroidFileSource)) {
+            if (mDataSource == null) {
+                Log.d(TAG, "No data source loaded, nothing to parse");
+            } else {
+                Log.w(TAG, "Unsupported data source " + mDataSource.getClass().getName());
+            }
             return result;
         }
         InputStream in = ((AndroidFileSource) mDataSource).data();
         if (in == null) {
+            Log.w(TAG, "Data source has no stream, nothing to parse");
             return result;
         }
+        // Kept outside the try so that the log lines after it can use them. seen and line belong
+        // to the latest d element and stay 0 until one is reached.
+        int seen = 0;
+        int line = 0;
+        String[] values = null;
+        int added = 0;
+        int malformed = 0;
+        int unsupported = 0;
         // Any parse or number error ends the whole pass, but the items already added are still
         // returned.
         try {
@@ -45,15 +62,22 @@
                 if (event != XmlPullParser.START_TAG || !"d".equals(xml.getName())) {
                     continue;
                 }
+                seen++;
+                line = xml.getLineNumber();
+                values = null;
                 String p = xml.getAttributeValue(null, "p");
                 // nextText is read before the p check, so the parser moves past this element's
                 // text even when the element is skipped.
                 String text = xml.nextText();
                 if (p == null) {
+                    malformed++;
+                    logSkipped(seen, line, "no p attribute");
                     continue;
                 }
-                String[] values = p.split(",");
+                values = p.split(",");
                 if (values.length < 4) {
+                    malformed++;
+                    logSkipped(seen, line, "p has " + values.length + " of 4 fields");
                     continue;
                 }
                 // Seconds become milliseconds: "12.5" gives 12500.
@@ -65,6 +89,8 @@
                 int color = (int) (0xff000000L | Long.parseLong(values[3]));
                 BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type, mContext);
                 if (item == null) {
+                    unsupported++;
+                    logSkipped(seen, line, "no danmaku for type " + type);
                     continue;
                 }
                 item.setTime(time);
@@ -77,10 +103,36 @@
                 item.text = text;
                 item.setTimer(mTimer);
                 result.addItem(item);
+                added++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Parsing stopped early, last d element was number " + seen + " on line "
+                    + line + ", fields " + describeFields(values), e);
         }
+        Log.i(TAG, "Added " + added + " of " + seen + " d elements, skipped " + malformed
+                + " malformed and " + unsupported + " of unsupported type");
         return result;
     }
+
+    // Silent unless debug logging is turned on for TAG, as a stream can hold many such elements.
+    private static void logSkipped(int number, int line, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped d element " + number + " on line " + line + ": " + reason);
+        }
+    }
+
+    // Joins at most the first four fields; later ones are not used and stay out of the log.
+    private static String describeFields(String[] values) {
+        if (values == null) {
+            return "none";
+        }
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < values.length && i < 4; i++) {
+            if (i > 0) {
+                fields.append(',');
+            }
+            fields.append(values[i]);
+        }
+        return fields.toString();
+    }
 }
